Pressing the privacy policy button on a TV that has no browser, or any other app able to open the link, crashes the host app. Many TV devices are in that position. In that case the user should stay on the purpose screen and see the policy address, so that they can open it on another device. Where an app can open the link, nothing should change.

The click listener on the button builds an ACTION_VIEW intent from `data.privacyPolicyURL` and passes it directly to `startActivity`. When no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click callback on the main thread and normally ends the process. On a phone this is rare, but a TV often ships without a browser, and this holder is for the TV layout.

Catching the exception and doing nothing would stop the crash, but the button would then seem broken. The useful information is already at hand: the URL itself. I show it in a long `Toast`, which needs no new layout, no new translated text and no change to the `PurposeDisplayHeader` that the adapter passes to `bind`. Replacing the button's label with the URL would keep it on screen longer, but it would also overwrite the styled label and leave the button's accessibility description out of step with its text. The drawback of a toast is that it disappears after a few seconds and may shorten a very long address. Pressing the button again shows it again.

I prefer to attempt the launch and catch the failure rather than ask the package manager first. From Android 11 on, package visibility rules can hide a browser from `resolveActivity` unless the manifest declares a matching query, so a check up front could show the address on a device that is able to open it. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now.

Take an https policy URL. With a browser installed, the present listener opens it, and the new code sends the same intent with the same action and data, so the browser opens and no toast appears. With no handler installed, the present listener throws, while the new code displays that same URL string and returns normally. A null URL still fails in `Uri.parse`, before the launch is attempted, because that call stays outside the `try`. An empty URL that nothing handles would give an empty toast, which is of little use but better than a crash. The listener still reads the URL from the bound `data` at each press, so a rebound holder uses the newest address in both outcomes.

The launch and its fallback fit better in a private method than inside the already nested `apply` block, and the header comment has to mention the fallback. A test should pin down two cases: with a resolvable handler, one ACTION_VIEW intent carrying the bound URL is started and no toast is shown; with a context whose `startActivity` throws `ActivityNotFoundException`, the click completes and the toast text equals the bound URL.

@@ -2,14 +2,17 @@
  * Binds a purpose header: the description is styled, made link-clickable, and given list indents
  * and external link icons, with an accessibility delegate kept or added. A privacy policy button
  * is shown only when its label is non-empty; it is then styled, labelled, and opens the policy URL
- * with an ACTION_VIEW intent. Otherwise the button is hidden.
+ * with an ACTION_VIEW intent. If no installed app can open that URL, the URL is shown on screen
+ * instead. Without a label the button is hidden.
  */
 package io.didomi.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 
@@ -54,10 +57,9 @@
                 setAccessibilityDetails(description = data.privacyPolicyAccessibilityAction)
 
                 setOnClickListener {
-                    // The URL is parsed on each tap, so the intent always uses the URL from the
+                    // The URL is read on each tap, so the button always uses the URL from the
                     // most recent bind.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.privacyPolicyURL))
-                    itemView.context.startActivity(intent)
+                    openPrivacyPolicy(data.privacyPolicyURL)
                 }
                 visibility = View.VISIBLE
             } else {
@@ -68,5 +70,21 @@
         itemView.clearAccessibilityInfo()
     }
 
+    /**
+     * Opens the privacy policy in an external app. TV devices often have no browser, so when no
+     * app can open the URL it is displayed instead, and the user can visit it on another device.
+     */
+    private fun openPrivacyPolicy(url: String?) {
+        val context = itemView.context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // Try to launch rather than query the package manager first: package visibility
+            // rules can hide a browser that is able to handle the intent.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object
 }
